The geometry helpers can turn a point into an angle around a pivot, but nothing else about angles. Subtracting two angles breaks when the motion crosses the West direction: 170 to -170 comes out as -340 instead of 20. There is also no way to check whether an angle lies on an arc, to find the point at a given angle and radius, or to rotate a point. Each rotary view has to rebuild this by hand. I want these operations in the class, in the same screen convention (East 0, South 90, result in (-180, 180]), with existing results unchanged.

Today the angle side of the class is one-directional. vectorAngle takes a vector and returns degrees in (-180, 180], with East 0 and South 90. It uses atan and fixes the quadrant from the signs. segmentAngle and its PointF overload apply that to the vector between two points. The general wrap helpers, wrapValue and signedModulo, know nothing about angles. Nothing turns an angle back into a point. Nothing compares two angles, and nothing tests whether an angle lies on an arc.

The clearest trouble comes from comparing angles. SwipeView gets its drag delta by subtracting segmentAngle(origin, downPoint) from segmentAngle(origin, lastPoint). Both values lie in (-180, 180], so a short drag across the West direction jumps. If the press is at 170 degrees and the finger is now at -170, plain subtraction gives -340. The true change is a 20 degree clockwise turn. The helpers offer no correct way to get that 20, so every caller either lives with the jump or patches it by hand.

The base operation is mapping any angle into the range vectorAngle returns. wrapValue almost does this, but its range is half-open the other way: [min, min + width). With min -180 and width 360, an input of 180 comes back as -180, which vectorAngle itself never returns. So the new normalizeAngle calls wrapValue(degrees, -180, 360) and turns an exact -180 into 180. I check the cases. 190 gives mod 10 and so -170. -190 gives mod -10, which wrapValue shifts to 350, so 170. 540 gives mod 0, so wrapValue returns min, -180, and that becomes 180. I am not writing a second wrap from scratch, because wrapValue already settles the sign and exact-multiple cases. Reusing it keeps one definition of wrapping in the class. I also add a sentence to the wrapValue doc saying it is open at the top and pointing angle work to normalizeAngle, so nobody uses it directly and gets -180.

On top of that, angleDifference(from, to) is simply normalizeAngle(to - from). It gives the shortest signed turn in (-180, 180], positive meaning clockwise on screen, which is the direction from East towards South. For 170 to -170, the raw difference -340 goes into wrapValue: -160 % 360 is -160, whose sign differs from the width, so it becomes 200, and 200 + -180 is 20. For two points exactly opposite, the result is 180, never -180. That matches the documented range of vectorAngle, and a test should pin it down.

I thought about putting the seam handling into segmentAngle or vectorAngle instead. But their results are absolute directions, and callers such as SwipeIndicator feed them into wrapValue with their own ranges. Changing what they return would change those callers. A separate difference function leaves every current call returning what it returns today. The same goes for signedModulo. SwipePager depends on its sign table, so I leave it alone.

sweepAngle is the point-level form: the signed angle swept around an origin when moving from one point to another. It comes in a float form and a PointF form, like segmentAngle. It is exactly angleDifference of two segmentAngle calls. This is the calculation SwipeView does inline, only correct across the seam. Moving that caller over is a separate step. Here I only provide the helper. One edge case: vectorAngle returns 0 for a zero vector, because signOf(0) is 0. A from or to point that sits on the origin is therefore treated as facing East. The method does not reject it, since no other helper here rejects degenerate input.

Arc containment comes up naturally in a rotary UI. The rule is whether an angle lies on the arc that starts at start and runs sweep degrees, clockwise for positive sweeps. isAngleWithinArc measures the offset from start in the sweep's own direction, wrapped into [0, 360) with wrapValue, and compares it with the absolute sweep. Both ends count as inside. With start -20 and sweep 45, angle 10 has offset 30 and is inside. With start 170 and sweep 20, angle -175 has raw offset -345, which wraps to 15, so it is inside even though the arc crosses West. With start 10 and sweep -30, angle -10 has offset 20 measured counter-clockwise and is inside. Any sweep with a magnitude of 360 or more covers everything and returns true right away. Without that check, a full circle would miss nothing while an oversized sweep would still pass, which is harmless, but the shortcut states the intent.

One float detail: a tiny negative offset such as -1e-7 plus 360 rounds to 360f. That exceeds any sweep below 360, so an angle a hair before start counts as outside. That is the right answer, just reached through rounding. I write it down rather than add an epsilon, which would be a policy the rest of the class does not follow. The isNear and isWithinDistance comparisons are exact as well.

The other direction is pointAtAngle. Given an origin, a radius and degrees in the same convention, it returns origin plus radius times (cos, sin). y grows downwards on screen and vectorAngle treats South as +90, so cos and sin can be used directly with no sign flip. For example, radius 10 at 90 degrees from (0, 0) gives about (0, 10), which is South. It is the inverse of segmentAngle plus distance: segmentAngle(origin, pointAtAngle(origin, r, a)) should return a, normalized, up to float error. That round trip is a good test. I place it next to distance, its partner, and add a line in the vectorAngle doc pointing to both new directions.

rotatePoint turns a point around an origin by a signed angle, with the same clockwise-positive meaning. It takes the offset from the origin and applies the usual rotation (dx·cos − dy·sin, dx·sin + dy·cos). Rotating (1, 0) by 90 around (0, 0) gives (0, 1), which is South again and agrees with pointAtAngle and vectorAngle. It returns a new PointF and leaves the inputs unchanged, because callers such as DraggableIcon and SwipeView keep their touch points in fields. Changing a caller's point in place would be a surprising side effect for a static helper.

The new methods keep the file's habits. They are static and public, have float and PointF overloads where the existing methods have them, and write ternaries with the file's spacing. The trigonometry is done in double and cast to float, the same way distance and vectorAngle already use Math. PointF is already imported, so no new import is needed. No existing method changes its signature or result, so every current call compiles and behaves as before.

Tests should cover the following. normalizeAngle at 180, -180, 540, 190 and -190, expecting 180, 180, 180, -170 and 170. angleDifference for 170 to -170 (20), -170 to 170 (-20), 0 to 180 (180) and 10 to 10 (0). sweepAngle around (0, 0) from (-1, 0.1) to (-1, -0.1), which should be a small positive value of about 11.4 degrees, not about -348.6. isAngleWithinArc at both ends of the arc, one degree beyond each end, across the West seam, with negative sweeps and with a 360 sweep. The pointAtAngle round trip through segmentAngle and distance. rotatePoint by 90, 180 and -90, plus a check that the input PointF fields are unchanged afterwards.

@@ -6,6 +6,8 @@
     /**
      * Returns the angle of the vector (dx, dy) in relation
      * to the positive direction of the x axis: East(0), South(90), West(180), North(-90), NE(45) ...
+     * Use angleDifference to compare two such angles and pointAtAngle to go back from an angle
+     * to a point.
      * @return An angle from the interval (-180, 180]
      */
     public static float vectorAngle(final float dx, final float dy) {
@@ -21,8 +23,18 @@
     }
 
     /**
+     * Maps any angle in degrees into (-180, 180], the range returned by vectorAngle. For example,
+     * 190 maps to -170, -190 maps to 170, and both -180 and 540 map to 180.
+     */
+    public static float normalizeAngle(final float degrees) {
+        final float wrapped = wrapValue(degrees, -180f, 360f);
+        return wrapped == -180f ? 180f: wrapped;
+    }
+
+    /**
      * For a positive width, maps n into [min, min + width). For example, with min 0 and width 360,
-     * 370 maps to 10 and -10 maps to 350. Exact multiples return min.
+     * 370 maps to 10 and -10 maps to 350. Exact multiples return min. The range is open at the
+     * top, so for angles in the vectorAngle range use normalizeAngle instead.
      */
     public static float wrapValue(final float n, float min, final float width) {
         final float mod = (n - min) % width;
@@ -30,12 +42,44 @@
         return (signOf(mod) != signOf(width) ? mod + width: mod) + min;
     }
 
+    /**
+     * Returns the shortest signed rotation, in degrees, that turns from onto to. Positive values
+     * turn clockwise on screen (East towards South). The result lies in (-180, 180], so crossing
+     * the West direction does not jump by 360: from 170 to -170 gives 20, not -340.
+     */
+    public static float angleDifference(final float from, final float to) {
+        return normalizeAngle(to - from);
+    }
+
+    /**
+     * Tests whether angle lies on the arc that starts at start and sweeps clockwise by sweep
+     * degrees, both ends included. Negative sweeps run counter-clockwise. A sweep of 360 or more
+     * in either direction covers every angle.
+     */
+    public static boolean isAngleWithinArc(final float angle, final float start, final float sweep) {
+        if (Math.abs(sweep) >= 360f) return true;
+        final float offset = sweep >= 0 ? wrapValue(angle - start, 0f, 360f): wrapValue(start - angle, 0f, 360f);
+        return offset <= Math.abs(sweep);
+    }
+
     public static float segmentAngle(float startX, float startY, float endX, float endY) {
         return vectorAngle(endX - startX, endY - startY);
     }
 
     public static float segmentAngle(PointF start, PointF end) {
         return segmentAngle(start.x, start.y, end.x, end.y);
+    }
+
+    /**
+     * Returns the signed angle swept around (originX, originY) when moving from (fromX, fromY) to
+     * (toX, toY), in (-180, 180]. Positive values are clockwise on screen.
+     */
+    public static float sweepAngle(float originX, float originY, float fromX, float fromY, float toX, float toY) {
+        return angleDifference(segmentAngle(originX, originY, fromX, fromY), segmentAngle(originX, originY, toX, toY));
+    }
+
+    public static float sweepAngle(PointF origin, PointF from, PointF to) {
+        return sweepAngle(origin.x, origin.y, from.x, from.y, to.x, to.y);
     }
 
     public static int signOf(float n) {
@@ -126,7 +170,34 @@
         return distance(p1.x, p1.y, p2.x, p2.y);
     }
 
+    /**
+     * Returns the point at radius from (originX, originY) in the direction of degrees, using the
+     * same convention as vectorAngle: East(0), South(90), West(180), North(-90). It is the inverse
+     * of segmentAngle together with distance.
+     */
+    public static PointF pointAtAngle(float originX, float originY, float radius, float degrees) {
+        final double radians = Math.toRadians(degrees);
+        return new PointF((float) (originX + radius * Math.cos(radians)), (float) (originY + radius * Math.sin(radians)));
+    }
+
+    public static PointF pointAtAngle(PointF origin, float radius, float degrees) {
+        return pointAtAngle(origin.x, origin.y, radius, degrees);
+    }
+
     public static boolean isWithinDistance(PointF p1, PointF p2, float distance) {
         return distance(p1, p2) < distance;
     }
+
+    /**
+     * Rotates point around origin by degrees, clockwise on screen for positive values, and
+     * returns the result as a new point. The given points are left untouched.
+     */
+    public static PointF rotatePoint(PointF point, PointF origin, float degrees) {
+        final double radians = Math.toRadians(degrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final float dx = point.x - origin.x;
+        final float dy = point.y - origin.y;
+        return new PointF((float) (origin.x + dx * cos - dy * sin), (float) (origin.y + dx * sin + dy * cos));
+    }
 }
